Only bottom popups are animated today. A popup built with the centre or top placement type gets the right gravity but has no show or dismiss animation, so it simply pops in and vanishes. A top popup only slides when the subclass separately overrides the top-animation switch. Each placement type should bring a matching animation with it. Bottom stays as it is. Centre should grow out of the middle and shrink back, and top should slide down from the top edge and back up. Subclasses that want a static popup need a way to turn this off. Popups without a type must keep having no animation.

The base popup keeps a `type` code with three named values: `BASE_POP_BUTTOM` (1), `BASE_POP_CENTER` (2) and `BASE_POP_TOP` (3). In `onViewCreated` that code sets the gravity through a chain of `if (type == n)` checks inside `if (type != -1)`. So 1 gives `Gravity.BOTTOM`, 2 gives `Gravity.CENTER` and 3 gives `Gravity.TOP`. Any other value, including the 0 that the type-less constructors leave behind, keeps the library default. That part is consistent across all three placements.

The animation side is not. `onCreateShowAnimation` first asks `isShowTopAnima()`. If that is false, it falls into a nested block where only `type == 1` returns anything: a translation from `Direction.BOTTOM` to `Direction.IDLE`. Every other path, whether through the `else` on `type == -1` or the trailing statement, returns null. `onCreateDismissAnimation` mirrors this exactly, with `IDLE` to `BOTTOM` for type 1 and null otherwise. So a popup constructed with type 2 sits in the centre and shows with no animation at all. A popup constructed with type 3 sits at the top and also shows with none, unless the subclass happens to override `isShowTopAnima`, as at least one category filter popup in the app does.

The type code was clearly meant to describe the whole placement. Its own constants read as "where it pops from". Yet only one of the three values carries through to the animation. A maintainer adding a centre dialog has no hint that they will get an abrupt appearance. Someone adding a top popup has to know about a second, unrelated switch. I want the type to choose both the gravity and a matching enter and exit animation. I also want one escape hatch for subclasses that prefer no motion.

I considered doing the whole thing inside the existing nested `if` blocks, adding `type == 2` and `type == 3` branches twice over. That would keep the two override methods long and duplicated, and keep the odd `type != -1` / `else return null` structure that adds nothing. A switch over the constants says the same thing more plainly. I'll put the type-driven choice into two protected helpers, `createTypeShowAnimation` and `createTypeDismissAnimation`. Then `onCreateShowAnimation` and `onCreateDismissAnimation` shrink to the `isShowTopAnima` check followed by a call to the helper. The priority of `isShowTopAnima` stays exactly where it is, first, and its doc comment is updated to say it wins over every placement animation, not just the bottom one.

I'll apply the same treatment to the gravity block in `onViewCreated`. It moves into a private `applyTypeGravity` with a switch over the same constants and a `default` that does nothing. The behaviour there is unchanged: 1, 2 and 3 map to the same gravities, and 0, -1 or anything else leave the gravity alone. The comment just above the call still holds word for word, so I keep it. Having gravity and animation both read as switches on `BASE_POP_*` makes it obvious that they are meant to agree.

For the animations themselves I want to stay with what the file already does with `AnimationHelper`. Bottom keeps its exact current lines: `new TranslationConfig().from(Direction.BOTTOM).to(Direction.IDLE)` with `toShow()` for showing, and `from(Direction.IDLE).to(Direction.BOTTOM)` with `toShow()` for dismissing. Top becomes the direct mirror, `from(Direction.TOP).to(Direction.IDLE)` and `from(Direction.IDLE).to(Direction.TOP)`, built the same way. So a top popup slides down into place and back up out of view.

Centre has no natural edge to slide from, so it gets a scale about the middle using `ScaleConfig.CENTER`. For the show I build it with `toShow()`. For the dismiss I build the same config with `toDismiss()`, which the library provides so that a show-style config plays in reverse and the popup shrinks back. That needs one new import, `razerdp.util.animation.ScaleConfig`, beside the existing `Direction` and `TranslationConfig` imports from the same package.

The escape hatch is a new overridable `isTypeAnima()` that returns true by default. It sits next to `isShowTopAnima` because the two are related switches. When a subclass returns false, both helpers return null for every type, bottom included. That gives the simple meaning "this popup does not animate by placement". `isShowTopAnima` is checked before the helpers are ever called, so a subclass that returns true from it still gets the top slide even with `isTypeAnima` off. That matches its "takes priority" description. With the default of true, type 1 produces exactly the same two animations as today.

Two examples make the difference concrete. Take a popup built with `type` 2 that does not override either switch. Today `onViewCreated` sets `Gravity.CENTER`. `onCreateShowAnimation` then finds `type != -1` true and `type == 1` false, and reaches the final `return null`, so the popup appears instantly and disappears instantly. After the change the gravity is still `Gravity.CENTER`. `createTypeShowAnimation` hits the `BASE_POP_CENTER` case and returns the centre scale, and the dismiss side returns the reversed scale. Now take a popup built with the one-argument constructor, where `type` is 0. Today it gets no gravity change and null for both animations. After the change the switch falls to `default` in all three places, so it is still no gravity change and null, null.

Type 1 is worth checking carefully because it is the placement most likely in heavy use. Old path: `isShowTopAnima()` false, then `type != -1`, then `type == 1`, returning the bottom translation. New path: `isShowTopAnima()` false, then `createTypeShowAnimation`, `isTypeAnima()` true, `case BASE_POP_BUTTOM`, returning the identical translation expression. Dismiss follows the same pattern. So every existing bottom sheet looks the same. The `-1` value that the old code special-cased falls into `default` and still yields null, so that case is unchanged as well.

The one deliberate visible change is for existing popups that pass 2 or 3. Centre dialogs will now grow in and shrink out, and top popups that did not override `isShowTopAnima` will now slide. That is the point of the task. If a particular dialog should stay static, for example a loading indicator that clears its background and disables auto-hide, it can override `isTypeAnima` to return false. Whether any current subclass needs that still has to be checked against the screens that use centre placement. Popups that already override `isShowTopAnima` are unaffected, because that branch runs before the new helpers.

I'll also update the Javadoc on the `type` field. It currently says that type-less constructors give "neither a gravity nor the bottom slide animation". After the change the accurate wording is "neither a gravity nor a placement animation", and the comment should list what each of the three codes now does to the animation. Each helper gets a short doc naming the three cases and the null fallback, so a subclass author can see what overriding them replaces.

A test for this should pin down the mapping rather than the pixels. It needs four small subclasses with `type` 0, 1, 2 and 3, plus one that overrides `isTypeAnima` to false and one that overrides `isShowTopAnima` to true. For 0, `onCreateShowAnimation` and `onCreateDismissAnimation` return null. For 1, 2 and 3 they return non-null. With `isTypeAnima` false they return null for all types. With `isShowTopAnima` true they return non-null regardless of type. On the gravity side, after content creation `getPopupGravity()` should equal `Gravity.BOTTOM`, `Gravity.CENTER` and `Gravity.TOP` for 1, 2 and 3, and stay at the library default for 0.

@@ -28,12 +28,15 @@
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.Direction;
+import razerdp.util.animation.ScaleConfig;
 import razerdp.util.animation.TranslationConfig;
 
 public abstract class BaseXPopup extends BasePopupWindow {
     /**
-     * Placement code: 1 bottom, 2 center, 3 top. Constructors that take no type leave it 0, so
-     * neither a gravity nor the bottom slide animation is applied.
+     * Placement code: 1 bottom, 2 center, 3 top. Each code picks both the popup gravity and a
+     * matching show and dismiss animation: 1 slides up from the bottom edge, 2 scales out from
+     * the centre, 3 slides down from the top edge. Constructors that take no type leave it 0, so
+     * neither a gravity nor a placement animation is applied.
      */
     private int type;
     //底部弹出
@@ -128,17 +131,7 @@
         } else throw new NullPointerException("---------------------------没有找到内容层---------------------------");
         // For example, type 1 gives Gravity.BOTTOM. Values outside 1 to 3, such as 0, keep the
         // library's default gravity.
-        if (type != -1) {
-            if (type == 1) {
-                setPopupGravity(Gravity.BOTTOM);
-            }
-            if (type == 2) {
-                setPopupGravity(Gravity.CENTER);
-            }
-            if (type == 3) {
-                setPopupGravity(Gravity.TOP);
-            }
-        }
+        applyTypeGravity();
         // The hooks run after inflation, so the subclass layout's views already exist when they
         // are called.
         initCreate();
@@ -148,6 +141,26 @@
     }
 
     /**
+     * Applies the gravity for the placement type: 1 bottom, 2 center, 3 top. Any other value,
+     * such as 0 or -1, keeps the library's default gravity.
+     */
+    private void applyTypeGravity() {
+        switch (type) {
+            case BASE_POP_BUTTOM:
+                setPopupGravity(Gravity.BOTTOM);
+                break;
+            case BASE_POP_CENTER:
+                setPopupGravity(Gravity.CENTER);
+                break;
+            case BASE_POP_TOP:
+                setPopupGravity(Gravity.TOP);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 初始化View
      */
     protected void initView() {
@@ -170,28 +183,26 @@
 
     /**
      * Subclasses return true to slide in from the top and out to the top. This check is made
-     * before the type-based animation.
+     * before every type-based animation and wins even when isTypeAnima returns false.
      */
     public boolean isShowTopAnima() {//同时优先实现
         return false;
+    }
+
+    /**
+     * Subclasses return false to show and dismiss without the placement animation picked from
+     * type. This applies to every type, bottom included.
+     */
+    public boolean isTypeAnima() {
+        return true;
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
         if (isShowTopAnima()) {
             return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_TOP).toShow();
-        } else {
-            // Only type 1 gets a show animation, sliding up from the bottom edge to its resting
-            // place. Every other type returns null.
-            if (type != -1) {
-                if (type == 1) { //底部弹出
-                    return AnimationHelper.asAnimation().withTranslation(new TranslationConfig().from(Direction.BOTTOM).to(Direction.IDLE)).toShow();
-                }
-            } else {
-                return null;
-            }
-            return null;
-        }
+        }
+        return createTypeShowAnimation();
     }
 
     /**
@@ -201,17 +212,50 @@
     protected Animation onCreateDismissAnimation() {
         if (isShowTopAnima()) {
             return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_TOP).toShow();
-        } else {
-            // Mirrors the show animation: type 1 slides from its resting place down past the
-            // bottom edge; other types return null.
-            if (type != -1) {
-                if (type == 1) { //底部弹出
-                    return AnimationHelper.asAnimation().withTranslation(new TranslationConfig().from(Direction.IDLE).to(Direction.BOTTOM)).toShow();
-                }
-            } else {
+        }
+        return createTypeDismissAnimation();
+    }
+
+    /**
+     * Show animation picked from the placement type when isShowTopAnima is false. Type 1 slides
+     * up from the bottom edge, type 2 scales out from the centre and type 3 slides down from the
+     * top edge, each to its resting place. Other types, or a subclass that turns placement
+     * animations off with isTypeAnima, get null and appear without animation.
+     */
+    protected Animation createTypeShowAnimation() {
+        if (!isTypeAnima()) {
+            return null;
+        }
+        switch (type) {
+            case BASE_POP_BUTTOM: //底部弹出
+                return AnimationHelper.asAnimation().withTranslation(new TranslationConfig().from(Direction.BOTTOM).to(Direction.IDLE)).toShow();
+            case BASE_POP_CENTER: //居中弹出
+                return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow();
+            case BASE_POP_TOP: //顶部弹出
+                return AnimationHelper.asAnimation().withTranslation(new TranslationConfig().from(Direction.TOP).to(Direction.IDLE)).toShow();
+            default:
                 return null;
-            }
+        }
+    }
+
+    /**
+     * Mirrors createTypeShowAnimation: type 1 slides from its resting place down past the bottom
+     * edge, type 2 shrinks back into the centre and type 3 slides up past the top edge. Other
+     * types, or isTypeAnima returning false, give null.
+     */
+    protected Animation createTypeDismissAnimation() {
+        if (!isTypeAnima()) {
             return null;
+        }
+        switch (type) {
+            case BASE_POP_BUTTOM: //底部弹出
+                return AnimationHelper.asAnimation().withTranslation(new TranslationConfig().from(Direction.IDLE).to(Direction.BOTTOM)).toShow();
+            case BASE_POP_CENTER: //居中弹出
+                return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss();
+            case BASE_POP_TOP: //顶部弹出
+                return AnimationHelper.asAnimation().withTranslation(new TranslationConfig().from(Direction.IDLE).to(Direction.TOP)).toShow();
+            default:
+                return null;
         }
     }
 
